A provider created with an unsupported integer type does not fail today. It quietly returns the metering status check header descriptor, so a mistyped number shows up later as the wrong text or a failed cast, far from the mistake. The supported numbers are also bare literals, so a call site says nothing about what it requests.

Callers should be able to refer to each supported type by a readable name, and to opt in to having an unsupported type rejected as soon as the provider is created. Callers that do not opt in must get exactly what they get now.

The class selects its result with a `when` over `type`. The values 0 to 3 each have their own branch, and the `else` branch builds the descriptor for `string:metering_status_check_header`. That last branch therefore does two jobs: it serves the callers that really want the metering header, and it absorbs every number that nobody intended. The comment in that branch says openly that an unexpected type silently yields this descriptor instead of failing.

This matters because `invoke` returns `Any`. The compiler cannot tell a caller that a number is wrong, and the object that comes back looks perfectly valid. A caller that expects the timeline state and passes a wrong number fails only when it casts the result. A caller that expects a string descriptor does not fail at all, because it receives a descriptor of the right shape for the wrong text. In both cases the symptom appears some distance from the constructor call that caused it.

The simplest fix would be to make `else` throw for everything except one number. I don't want to do that unconditionally. Since `else` accepts any number, the code does not establish which number the metering callers pass, and a call site using something like 9 works today. Throwing there would break such a caller without warning. So the check has to be something a caller asks for, and the constructor gets a second parameter, `strict`, which defaults to `false`. A construction that passes only a type still compiles and behaves as before.

For strict checking to mean anything, the metering header needs a number of its own. I pick 4, because it is the next value after the four explicit branches. This is a choice rather than something the present code dictates, so whoever turns `strict` on at an existing metering call site still has to check that it passes 4. In the default mode the choice has no effect on results, because 4 reaches the `else` branch exactly as it does now.

A caller that opts in also needs to know which numbers are valid, and that is where the names come in. I put five `const val` entries in a companion object, from `TYPE_TIMELINE_VIEW_STATE` to `TYPE_METERING_STATUS_CHECK_HEADER`, and use the first four as the branch conditions in place of the literals 0 to 3. Their values equal those literals, so existing callers that pass plain numbers select the same branches. An enum would read even better and would make bad values impossible, but it would change the type of the `type` property and force every call site to change at once. Integer constants let call sites move over one at a time.

The check belongs in an `init` block rather than in `invoke`. The provider is a `() -> Any`, so it is probably created in one place and called in another. Failing during construction puts the offending call in the stack trace, while failing in `invoke` would mostly point at whoever happens to run the lambda. `type` is a `val`, so one check at construction is enough. I use `require`, which throws `IllegalArgumentException`, and the message includes the rejected number.

Take `type` 7 as an example. Under the present lines, `StringResourceProvider(7)` is created without complaint, and calling it returns the descriptor keyed `string:metering_status_check_header`. Under the new lines the same expression does exactly the same, because `strict` is `false`. `StringResourceProvider(7, strict = true)` instead throws during construction with the message "Unsupported StringResourceProvider type: 7". With `type` 4 and `strict = true`, construction succeeds and the call returns the metering header descriptor, just as 4 does today. A negative number such as -1 is treated like 7 in both modes.

I keep the accepted values in an explicit set, `SUPPORTED_TYPES`, rather than in a range from the first constant to the last. A range would give the same answer today, but it would silently depend on the numbers staying contiguous. The set has to be extended when a new type is introduced, and forgetting that makes the new type fail loudly under `strict`, which is the better way to be wrong.

The comments need care, since only one of them describes the fallback. The file header should say where the types are named and what happens to a type that is not among them, in both modes. The comment in the `else` branch should explain that the branch is now the home of a named type as well as the fallback, and that only a strict provider rules the fallback out. Without that, a reader could take the remark about silent behaviour as always true, or assume that the fallback has become unreachable.

Tests should pin down both modes. In the default mode, 4, 7 and -1 should all construct and produce a descriptor rather than throw, which protects existing callers. In strict mode, each of the five named types should construct, while 5 and -1 should throw `IllegalArgumentException` before `invoke` is ever called. It is also worth asserting the numeric values of the constants, because call sites that still pass literals rely on them staying at 0 to 3.

@@ -3,7 +3,8 @@
  * Unit, or one of three string resource descriptors. Each descriptor is built by StringResource
  * from a string key and a set of two entries, each pairing a qualifier set with a resource file
  * path and two numbers. The return type is Any, so callers must cast to whatever their type
- * yields.
+ * yields. The supported types are named in the companion object. By default any other type yields
+ * the same descriptor as the last named one; a strict provider rejects it on construction instead.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
@@ -14,22 +15,32 @@
 
 internal class StringResourceProvider(
     val type: Int,
+    // When true, a type that is not named in the companion object is rejected on construction.
+    // Off by default, so that callers relying on the fallback in invoke keep working.
+    val strict: Boolean = false,
 ) : () -> Any {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the type.
+        require(!strict || type in SUPPORTED_TYPES) {
+            "Unsupported StringResourceProvider type: $type"
+        }
+    }
+
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            TYPE_TIMELINE_VIEW_STATE -> {
                 // A new state is created on each call, so separate invocations never share it.
                 mutableStateOf(HomeScreen.SelectableView.Timeline)
             }
 
-            1 -> {
+            TYPE_UNIT -> {
                 Unit
             }
 
             // The first entry carries the "de" qualifier and points to the German values folder;
             // the second has an empty qualifier set and points to the unqualified values folder of
             // the same module.
-            2 -> {
+            TYPE_WAS_COVERAGE_AVAILABLE -> {
                 app.ui.components2.StringResource(
                     "string:was_coverage_available",
                     setOf(
@@ -51,7 +62,7 @@
 
             // Same two-entry shape for a home-module key; the numbers differ between the German
             // and default files, so each entry keeps its own pair rather than sharing one.
-            3 -> {
+            TYPE_NO_APPOINTMENT_DETAILS -> {
                 app.ui.components2.StringResource(
                     "string:job_details_no_appointment_details",
                     setOf(
@@ -72,8 +83,10 @@
             }
 
             else -> {
-                // Every type other than 0 to 3 lands here, so an unexpected type silently yields
-                // this core resource descriptor instead of failing.
+                // TYPE_METERING_STATUS_CHECK_HEADER lands here, and so does every type that has no
+                // name in the companion object. Only a strict provider rules the latter out, in its
+                // init block; otherwise an unexpected type silently yields this core resource
+                // descriptor instead of failing.
                 app.ui.components2.StringResource(
                     "string:metering_status_check_header",
                     setOf(
@@ -94,4 +107,31 @@
             }
         }
     }
+
+    // The values are fixed: callers may still pass the plain numbers.
+    companion object {
+        // A new mutable state starting on the timeline view.
+        const val TYPE_TIMELINE_VIEW_STATE = 0
+
+        // Unit.
+        const val TYPE_UNIT = 1
+
+        // The descriptor for "string:was_coverage_available".
+        const val TYPE_WAS_COVERAGE_AVAILABLE = 2
+
+        // The descriptor for "string:job_details_no_appointment_details".
+        const val TYPE_NO_APPOINTMENT_DETAILS = 3
+
+        // The descriptor for "string:metering_status_check_header".
+        const val TYPE_METERING_STATUS_CHECK_HEADER = 4
+
+        // The types a strict provider accepts; a new type has to be listed here as well.
+        private val SUPPORTED_TYPES = setOf(
+            TYPE_TIMELINE_VIEW_STATE,
+            TYPE_UNIT,
+            TYPE_WAS_COVERAGE_AVAILABLE,
+            TYPE_NO_APPOINTMENT_DETAILS,
+            TYPE_METERING_STATUS_CHECK_HEADER,
+        )
+    }
 }
